Typing into a location field never narrows its suggestions. The adapter always offers every location it was given, so with a long list the user has to scroll even after typing most of a name or street.

A screen should be able to ask, when it creates the adapter, for suggestions that follow the typed text. A location stays when each typed word occurs in its name or address, ignoring case, and clicks must resolve to the row the user sees. Screens that do not ask for this must keep getting every location, as today.

The filter in this adapter is deliberately a pass-through. `performFiltering` ignores its `constraint` and puts the whole of `list` into `values`, with `count` set to `list.size`, and `publishResults` only calls `notifyDataSetChanged`. The comment above `getFilter` says so openly: typing narrows nothing, because the rows come from the adapter's own list and the filter inherited from `ArrayAdapter` would find none. That keeps the dropdown populated, but the text in the field has no influence on which rows appear.

Delegating to the inherited filter is therefore no way out, since it searches storage that this class never fills. The matching has to happen here, against `list`. I also can't simply overwrite `list` with the matches. `setLocations` is the only place that assigns it, so the entries dropped for one word would be gone when the user deletes that word. The adapter needs two lists: `list` keeps everything it was given, and a second one, `shown`, holds the rows on offer.

Once there are two lists, every position has to refer to the same one. `getCount`, `getItem`, `getView` and `notifyOnItemClick` all read `list` today, and all four must move to `shown` together. If only the visible rows changed, a click would deliver the wrong location. `EditContentActivity` passes the same `position` to `getItem` and `notifyOnItemClick`, so those two in particular have to agree. The early return in `notifyOnItemClick` moves as well, because `shown` can be empty while `list` is not.

Narrowing has to be opt-in. Both `EditContentActivity` and `HomeActivity` construct the adapter with a context and a layout, and they get every location whatever is typed. `EditContentActivity` also appends an extra `notLocation` entry to the locations, and such an entry would vanish from the dropdown as soon as the typed text did not match it. So I add a third constructor parameter, `filterByText`, which defaults to `false`. The constructor already carries `@JvmOverloads`, so the two-argument form stays available to Java callers too. A constructor parameter suits this better than a setter, because the choice belongs to the screen and then never changes during the adapter's life.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the name or the address, ignoring case. Matching only the start of the name would be simpler, but `getView` renders a summary rather than the name alone, and a street is a natural thing to type. Requiring the whole text as one substring would reject a query that combines part of a name with part of an address. The name and address are joined with a newline, and because a word never contains whitespace, no match can straddle the two. A null address counts as empty text, so the word "null" does not match it by accident.

Take three locations: "Blue Café" at "12 Harbour Street", "Corner Bar" at "3 Mill Lane", and "Harbour Grill" with no address. For the typed text "harbour", the present filter reports a `count` of 3 and all three rows remain. With `filterByText` on, `shown` holds "Blue Café" and "Harbour Grill", and `count` is 2. A click at position 1 now delivers "Harbour Grill", whereas indexing into `list` would deliver "Corner Bar". The text "blue harbour" leaves only "Blue Café".

Timing needs some care. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so `setLocations` can replace `list` between the two. Publishing the worker's `values` would then bring back rows from the old list. I have `publishResults` match again against the current `list`, which also spares an unchecked cast of `values`. The cost is a second pass of plain string searches on the UI thread, which is acceptable for a list of places held in memory. The worker's result still supplies the `count` that the platform reads.

The opposite order matters too. If locations arrive after the user has typed, `setLocations` should not suddenly show all of them. I therefore remember the last published text in `typedText` and apply it when the list is replaced. A null or blank constraint returns `list` itself, so clearing the field restores every row in its original order. With the option off, the same helper always returns `list`, so `shown` is the very instance the caller passed in.

One consequence concerns a screen that opts in. The one-argument `setText` on an `AutoCompleteTextView` triggers filtering, so writing a chosen name into the field that way narrows the rows to that name. `EditContentActivity` already passes `false` as the second argument in some places, which avoids this. Whether another screen wants the same still has to be checked when it turns the option on.

Tests should first pin the default: with two constructor arguments, `getCount` equals the size of the given list after any typed text. With the option on, they should cover a match on the name, one on the address, words spread across both, differing case, a null address and no match at all. They should also check that `getItem` and `notifyOnItemClick` return the same location for a narrowed position, that clearing the text restores all rows, and that `setLocations` respects text already published.

@@ -21,18 +21,30 @@
 import androidx.annotation.LayoutRes
 import com.oblania.wikimenu.domine.LocationInfo
 
-class LocationsAutoAdapter @JvmOverloads constructor (context: Context, @LayoutRes private val layoutResource: Int)
+/**
+ * With filterByText on, typing keeps only the locations that match the text. By default it is off
+ * and every location is always offered.
+ */
+class LocationsAutoAdapter @JvmOverloads constructor (context: Context, @LayoutRes private val layoutResource: Int,
+                                                      private val filterByText: Boolean = false)
     : ArrayAdapter<LocationInfo>(context, layoutResource), Filterable {
 
     /**
-     * This is the backing list read by getCount, getItem, getView and the filter; setLocations
-     * replaces it whole.
+     * Every location given to setLocations, which replaces it whole. Only the filter reads it.
      */
     private var list: List<LocationInfo> = emptyList()
+
+    /**
+     * The rows on offer, read by getCount, getItem, getView and notifyOnItemClick. This is list
+     * itself unless filterByText is on and some text has been typed.
+     */
+    private var shown: List<LocationInfo> = emptyList()
+    private var typedText: String = ""
     private var onClickLocationListener: ((LocationInfo) -> Unit)? = null
 
     fun setLocations(locations: List<LocationInfo>){
         list = locations
+        shown = matching(typedText)
         notifyDataSetChanged()
     }
 
@@ -41,18 +53,18 @@
     }
 
     /**
-     * Returns early on an empty list. Otherwise position must index into list or the lookup
+     * Returns early when no row is shown. Otherwise position must index into shown or the lookup
      * throws. With no listener set, nothing is invoked.
      */
     fun notifyOnItemClick(auto: AutoCompleteTextView, position: Int) {
-        if (list.isEmpty()) return
-        val location = list[position]
+        if (shown.isEmpty()) return
+        val location = shown[position]
         onClickLocationListener?.invoke(location)
     }
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = shown.size
 
-    override fun getItem(position: Int): LocationInfo = list[position]
+    override fun getItem(position: Int): LocationInfo = shown[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -60,21 +72,42 @@
         // Reuses convertView when one is given. The inflated layout must have a TextView as its
         // root, or the cast throws.
         val view: TextView = (convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as TextView
-        view.text =  getLocationSummary(list[position])
+        view.text =  getLocationSummary(shown[position])
         return view
     }
 
     /**
-     * Typing narrows nothing: every location in list is offered, as the rows never come from the
-     * ArrayAdapter's own storage, whose filter would find none.
+     * Filters list rather than the ArrayAdapter's own storage, which holds no rows, so its filter
+     * would find none. Typing narrows nothing unless filterByText is on.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?) =
-                FilterResults().apply { values = list; count = list.size }
+                FilterResults().apply {
+                    val matches = matching(constraint?.toString().orEmpty())
+                    values = matches
+                    count = matches.size
+                }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) =
+            // Matches again, as setLocations may have replaced list since performFiltering ran.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                typedText = constraint?.toString().orEmpty()
+                shown = matching(typedText)
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps the locations whose name or address contains each word of text, ignoring case. Blank
+     * text, or filterByText being off, gives list itself.
+     */
+    private fun matching(text: String): List<LocationInfo> {
+        if (!filterByText || text.isBlank()) return list
+        val words = text.trim().split(Regex("\\s+"))
+        return list.filter { location ->
+            val searched = "${location.name}\n${location.address ?: ""}"
+            words.all { searched.contains(it, ignoreCase = true) }
         }
     }
 
